The settings tab tests check the reminder time only through the picker's OK button. Nothing checks that cancelling the picker leaves the stored time and the last save alone. Nothing checks that the reminder choices are still there after the activity is paused and resumed.

Add cases for both. Setting the time through the picker, and waiting for a save that reached the server, should be written once so every case can reuse them. A slip in either path would quietly reset or overwrite a user's reminders, which the current tests would not catch.

The first test, settingsTabChangesRemindersAndOpensWhatItNames, walks through the reminder controls in order. It clicks the day-of box off, moves the days-before spinner from position 3 to 5, toggles reminders off and on, then opens the time picker. In the picker it calls updateTime(7, 30) and presses BUTTON_POSITIVE. It then asserts that MyCalendarActivity.remindersTimeOfDay() is 7 × 3600 + 30 × 60, which is 27000. Next it waits with waitFor for an account_settings_save whose settings string contains PREFS_REMINDERS_TIME_OF_DAY, and parses that string into a JSONObject to read back the time and days-before 5.

The picker is only ever closed with its positive button. The dialog also has a negative button, and pressing it should throw away whatever hour and minute were dialled in. No case checks that. If the app's listener ever applied the picker's values on dismiss, or if a cancel started a fresh save, a user who opened the picker and backed out would lose their time. Every current assertion would still pass.

Nothing in the file checks persistence across the activity lifecycle either. The subscription test already uses controller.pause().resume() followed by settle() to act out a return to the app, so the harness supports it. The reminder choices are never put through it. The day-of box starts checked and the spinner starts at position 3. A resume that reloaded those defaults over the stored choices would go unnoticed.

I want both cases as small new tests that share the steps the first test already does by hand. Those steps are opening the picker from the tab, setting a time and pressing a button, and then waiting for a save that carries a given key and parsing it. Repeating the four picker lines and the three-line waitFor-and-parse block in every case would triple them. A slight variation in one copy, such as a different wait condition, would make the cases disagree about what "saved" means.

So the file gets two protected helpers next to settings() and startedClass(). pickReminderTime takes the tab, an hour, a minute and the TimePickerDialog button constant, and does exactly what the first test did inline: click R.id.reminders_time, cast shownDialog() to TimePickerDialog, call updateTime, then performClick on getButton(button). savedSettingsWith takes a key and wraps the existing condition unchanged in assertTrue(waitFor(...)). It returns the parsed settings of the last account_settings_save. The key is a parameter, so it is effectively final and the lambda can capture it. The first test then uses both helpers. The assertTrue stays inside the helper, so the wait is still asserted and no check is loosened. The comment above it still holds, because the helper is called with PREFS_REMINDERS_TIME_OF_DAY and the following assertions still read time 27000 and days-before 5.

I considered passing the picker itself around instead of the button constant, so a test could inspect it before closing. The tests have nothing to inspect on it, though, and TimePickerDialog gives no plain getter for the current hour. A button parameter keeps each call to one line and makes OK versus Cancel the only thing that differs.

The cancel case first sets 7:30 with BUTTON_POSITIVE and confirms both remindersTimeOfDay() and the saved PREFS_REMINDERS_TIME_OF_DAY are 27000. That gives a known stored value and a known last save. It then reopens the picker, dials 9:15, and presses BUTTON_NEGATIVE. If that were accepted, the value would be 9 × 3600 + 15 × 60 = 33300. After a settle, the time must still be 27000. The last account_settings_save on the server must still carry 27000 for the time key.

I read that last save directly instead of through savedSettingsWith. After a cancel there may be no new save to wait for, and the point is that the latest one is unchanged. Reading server.last right after settle() is what the other post-click checks in the file do as well. Because the positive click dismisses the first picker, shownDialog() after the second click is expected to return the new picker, not the closed one.

The resume case changes all three remembered values away from their defaults. It unchecks day-of, sets the spinner to position 2 (two days, going by the first test's note that setSelection(5) gives 5 days), and picks 18:45, which is 18 × 3600 + 45 × 60 = 67500. It waits for the save carrying the time key and checks that it also carries days-before 2, as the first test does for 5. Then it runs controller.pause().resume() and settle(), and takes the tab again through settings().

After the resume, the day-of box must be unchecked and the spinner at position 2 rather than 3. The static readers must report false, 2 and 67500. Checking both the views and the MyCalendarActivity getters separates the two ways this could break. One is the tab redrawing from defaults. The other is the stored preferences themselves being reset.

This case sits at the end of the file, after the billing tests, so the reminder cases do not split the existing sequence of account and pro tests more than needed. The cancel case sits right after the first test, which it extends. Both new tests start the same way the others do. They clear the server's dialogs, then skipToMainScreen() and settings(), so no startup dialog gets in the way of shownDialog().

I am leaving the subscription and billing tests exactly as they are. None of the new helpers touches the store or Billing, and no existing assertion is removed or weakened. Apart from the class comment, the only change to existing lines is replacing inline code with helper calls that keep the same wait condition and the same assertions.

The class comment says saves are read back from the server. I extend it with one sentence: the reminder time is set through the picker's own buttons, and a cancelled picker must change nothing. A reader of the header then knows why the picker helper takes a button.

One risk: the resume test relies on pause and resume not replacing the settings page's view. If the page were rebuilt, taking the tab again through settings() still finds the current view, so the test holds either way. Another: the spinner save may come in a separate request from the time save. Waiting specifically on the time key and then reading days-before from that same object matches what the first test already relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings tab, the account buttons, the ad banner and the pro
  * subscription flow, run against HomeServer and the Harness store. The settings page is taken from
  * the pager and its views are clicked. Saves are read back from the server, and store.methods
- * lists the calls the app made to the store. Subscription state is cached in a private static of
+ * lists the calls the app made to the store. The reminder time is set through the picker's own
+ * buttons, and a cancelled picker must change nothing. Subscription state is cached in a private static of
  * Billing.SubscriptionManager, which the tests clear by reflection so that a written subscriptions
  * file is read again on resume.
  */
@@ -44,6 +45,27 @@
 	 */
 	protected String startedClass() {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Waits for a settings save that carries key and returns the saved settings, so a test reads
+	 * back what reached the server.
+	 */
+	protected JSONObject savedSettingsWith(String key) throws Exception {
+		assertTrue(waitFor(() -> server.last("account_settings_save") != null
+				&& server.last("account_settings_save").params.get("settings").contains(key)));
+		return new JSONObject(server.last("account_settings_save").params.get("settings"));
+	}
+
+	/**
+	 * Opens the reminder time picker from the settings tab, sets hour and minute in it and
+	 * closes it with button, one of the TimePickerDialog button constants.
+	 */
+	protected void pickReminderTime(View tab, int hour, int minute, int button) throws Exception {
+		tab.findViewById(R.id.reminders_time).performClick();
+		TimePickerDialog picker = (TimePickerDialog) shownDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
 	}
 
 	@Test
@@ -64,17 +86,12 @@
 		((CheckBox) tab.findViewById(R.id.reminders_enabled)).performClick();
 		assertFalse(MyCalendarActivity.remindersEnabled());
 		((CheckBox) tab.findViewById(R.id.reminders_enabled)).performClick();
-		tab.findViewById(R.id.reminders_time).performClick();
-		TimePickerDialog picker = (TimePickerDialog) shownDialog();
-		picker.updateTime(7, 30);
-		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		pickReminderTime(tab, 7, 30, TimePickerDialog.BUTTON_POSITIVE);
 		// 7:30 is stored as 7 × 3600 + 30 × 60 = 27000 seconds.
 		assertEquals(7 * 3600 + 30 * 60, MyCalendarActivity.remindersTimeOfDay());
 		// The test waits for a save whose settings include the time key. That same save also
 		// carries days-before 5.
-		assertTrue(waitFor(() -> server.last("account_settings_save") != null
-				&& server.last("account_settings_save").params.get("settings").contains(MyCalendarActivity.PREFS_REMINDERS_TIME_OF_DAY)));
-		JSONObject saved = new JSONObject(server.last("account_settings_save").params.get("settings"));
+		JSONObject saved = savedSettingsWith(MyCalendarActivity.PREFS_REMINDERS_TIME_OF_DAY);
 		assertEquals(7 * 3600 + 30 * 60, saved.getInt(MyCalendarActivity.PREFS_REMINDERS_TIME_OF_DAY));
 		assertEquals(5, saved.getInt(MyCalendarActivity.PREFS_REMINDERS_DAYS_BEFORE));
 
@@ -95,6 +112,24 @@
 	}
 
 	@Test
+	public void cancelledTimePickerKeepsTheReminderTime() throws Exception {
+		server.data.put("dialogs", new JSONArray());
+		skipToMainScreen();
+		View tab = settings();
+		pickReminderTime(tab, 7, 30, TimePickerDialog.BUTTON_POSITIVE);
+		assertEquals(7 * 3600 + 30 * 60, MyCalendarActivity.remindersTimeOfDay());
+		assertEquals(7 * 3600 + 30 * 60, savedSettingsWith(MyCalendarActivity.PREFS_REMINDERS_TIME_OF_DAY)
+				.getInt(MyCalendarActivity.PREFS_REMINDERS_TIME_OF_DAY));
+		// Cancel throws away the 9:15 dialled in, which would be 33300 seconds, so both the stored
+		// time and the last save stay at 7:30.
+		pickReminderTime(tab, 9, 15, TimePickerDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(7 * 3600 + 30 * 60, MyCalendarActivity.remindersTimeOfDay());
+		JSONObject last = new JSONObject(server.last("account_settings_save").params.get("settings"));
+		assertEquals(7 * 3600 + 30 * 60, last.getInt(MyCalendarActivity.PREFS_REMINDERS_TIME_OF_DAY));
+	}
+
+	@Test
 	public void accountButtonsFollowTheAccountState() throws Exception {
 		server.data.put("dialogs", new JSONArray());
 		skipToMainScreen();
@@ -246,4 +281,30 @@
 		assertTrue(Billing.SubscriptionManager.getActiveSubscriptions().isEmpty());
 		assertEquals(null, MyCalendarActivity.getFileContents(activity, "subscriptions"));
 	}
+
+	@Test
+	public void reminderChoicesSurviveAPauseAndResume() throws Exception {
+		server.data.put("dialogs", new JSONArray());
+		skipToMainScreen();
+		View tab = settings();
+		((CheckBox) tab.findViewById(R.id.reminders_day_of)).performClick();
+		((Spinner) tab.findViewById(R.id.reminders_days_before)).setSelection(2);
+		settle();
+		// 18:45 is stored as 18 × 3600 + 45 × 60 = 67500 seconds.
+		pickReminderTime(tab, 18, 45, TimePickerDialog.BUTTON_POSITIVE);
+		JSONObject saved = savedSettingsWith(MyCalendarActivity.PREFS_REMINDERS_TIME_OF_DAY);
+		assertEquals(2, saved.getInt(MyCalendarActivity.PREFS_REMINDERS_DAYS_BEFORE));
+		assertEquals(18 * 3600 + 45 * 60, saved.getInt(MyCalendarActivity.PREFS_REMINDERS_TIME_OF_DAY));
+
+		// After the activity comes back, the tab shows the stored choices, not the defaults of a
+		// checked day-of box and position 3.
+		controller.pause().resume();
+		settle();
+		tab = settings();
+		assertFalse(((CheckBox) tab.findViewById(R.id.reminders_day_of)).isChecked());
+		assertEquals(2, ((Spinner) tab.findViewById(R.id.reminders_days_before)).getSelectedItemPosition());
+		assertFalse(MyCalendarActivity.remindersDayOf());
+		assertEquals(2, MyCalendarActivity.remindersDaysBefore());
+		assertEquals(18 * 3600 + 45 * 60, MyCalendarActivity.remindersTimeOfDay());
+	}
 }
